Sitting happens in two steps. The request is checked straight away, but the seat is only spawned later, on the region scheduler. Nothing stops a second request from the same player while the first is still waiting. A double right-click or a repeated sit command can therefore spawn two seats, and the player ends up thrown off one and left without a stored return spot.

Nothing is checked again when the seat finally spawns. By then the player may have quit, died, boarded something else or been teleported away, or the clicked block may be gone. The seat still appears and tries to take them.

Each player should have at most one waiting seat. A waiting seat that no longer fits the situation should simply not be made.

Today `sit` guards the request with a single check, `player.isInsideVehicle()`, made at the moment of the call. Everything that matters happens later. The method scans for a campfire, computes the seat position and stores the player's current location in `previousLocations`. Then `runAtLocation` hands the spawn to the region scheduler. The armor stand is created and `addPassenger` is called only when that task runs, which is at least a tick later.

Two calls for the same player can land in that gap, for example a quick double right-click or the command issued twice. Both see `isInsideVehicle()` as false, because no seat exists yet, and both schedule a task. Only the listener and the command call `sit`, and on the platforms this targets both run on the player's own thread, so the two calls do not overlap. They simply both get past the guard.

Let me follow one such case with its values. The first task spawns seat A and mounts the player. The second task spawns seat B and calls `addPassenger` while the player is still riding A. Mounting a new vehicle most likely dismounts the player from the old one first. That fires the nested `DismountListener`, which removes A, removes the player's entry from `previousLocations` and sends the player back to where they stood. Then B takes them. When they later stand up from B, the map has no entry. They are lifted in place by `dismount-y-offset`, 0.75 by default, instead of being returned to their spot. There is also an extra asynchronous teleport racing with the mount. None of this is intended.

The second gap is staleness. The task trusts everything captured at request time. If the player has disconnected, died, got into a boat or been teleported elsewhere in the meantime, the stand is still spawned and `addPassenger` still tries to take them. If the clicked block was broken or blown up in that tick, the player sits on air. The existing failure path helps only when `addPassenger` returns false. Besides, the early `if (world == null) return;` inside the task leaves the stored location behind in `previousLocations`.

For the first gap I want a per-player marker saying a seat is on its way. A concurrent set of UUIDs built with `ConcurrentHashMap.newKeySet()` matches the existing map and needs only a `Set` import. The request adds the player. If `add` returns false, a seat is already pending and the call returns without storing anything or scheduling anything.

The marker has to go in at the right place. Putting it at the very top of `sit` is tempting, next to the vehicle check. But then anything that throws during the campfire scan or the offset arithmetic would leave the UUID in the set for good, and the player could never sit again until a restart. So I add the marker immediately before `previousLocations.put`. Between that point and the hand-off to the scheduler, nothing can realistically fail. A duplicate request therefore still runs the small campfire scan and then stops, which is cheap.

Then the question is when to take the marker out. Wrapping the whole task body in try/finally is one option. That would re-indent the entire spawn block only to run one line in a finally. The window the marker protects is exactly the scheduling delay, so I clear it as the first statement of the task instead. Once the task is running, one of two things holds by the time it returns. Either the player is seated, and `isInsideVehicle()` blocks any further request, or the request was given up, and a new one is welcome. The task and any new `sit` call for that player run on the same thread, so nothing can slip in between the removal and `addPassenger`. As a side effect, nothing that throws later in the task, say in `spawnEntity`, can leave the marker stuck.

For the second gap, a private helper runs when the task starts and decides whether the request still fits. The player must be online and not dead. They must not be inside a vehicle, since boarding a boat or minecart in between means the seat is no longer wanted. They must be in the seat's world. Their squared distance to `seatLoc` must be within a limit. For a block sit, the clicked block must not have turned to air. For a ground sit there is no clicked block, and the player's own position covers that case.

If the helper says no, or the world is null, the task removes the player's entry from `previousLocations` and returns without spawning anything. That also fixes the small leak on the null-world path. The existing branch where `addPassenger` fails stays as it is: it already removes both the stand and the stored location.

The clicked block is the block of `baseLocation`, which the method already holds as `center` for the campfire scan, before any offsets are added to `seatLoc`. I capture it as `isBlockSit ? center : null` so the task can read it again. Holding a `Block` is cheap, and `getType()` reads the current state when called, so the task sees whatever is there at spawn time.

For the distance limit I use eight blocks, stored squared as a constant so the check uses `distanceSquared` without a root. A block sit puts the seat at the centre of a clicked block, raised by the configured offset. The clicked block is probably limited to normal interaction reach by the listener, so eight blocks leaves comfortable room. A ground sit puts the seat at the player's own feet, shifted by `ground-sit-y-offset`, so an honest request is far inside the limit. Only a real move away, such as a teleport by another plugin in the same tick, goes past it. In that case the seat would otherwise spawn at the old spot and probably drag the player back.

A second worked example, under the current lines. A player clicks the block at (10, 64, 5) and is teleported to (200, 70, 5) before the task runs. The stand appears at about (10.5, 65.0, 5.5) on a modern server, and the mount is attempted across about 190 blocks. With the new check, the squared distance is roughly 36,000, far above 64. No seat is made and the stored location is dropped. Likewise, a clicked block that has become air stops a block sit, while a ground sit passes that part because its captured block is null.

Callers keep the same signature and, for a single request, the same behaviour. The campfire facing, the offsets, the ledge handling and the dismount listener are untouched. The only differences a caller would notice are two. Repeat requests while a seat is pending are ignored. Stale requests silently produce no seat. I also extend the file's header comment with a sentence on both points, so the description at the top stays accurate.

A test should pin down several things. Two `sit` calls in the same tick produce exactly one tagged stand, and the stored location survives until that seat is left. A player teleported away, dead or logged out before the task runs gets no stand and no entry in `previousLocations`. A block sit whose clicked block is replaced by air spawns nothing. A ground sit with no vehicle mounts as before. After an abandoned request, a new `sit` call goes through, which shows the pending marker was cleared.

@@ -5,11 +5,14 @@
  * shared map and read back by the nested dismount listener. That listener deletes the seat and
  * returns the player to the stored spot, or steps them back from the ledge if the seat was
  * dangling. Spawning and the rotation timer go through the region scheduler at the seat location,
- * and cleanup removes every tagged seat in loaded worlds.
+ * and cleanup removes every tagged seat in loaded worlds. Only one seat request per player can be
+ * waiting at a time, and a waiting request is dropped if the player or the clicked block no longer
+ * fits it when the seat is due to spawn.
  */
 package com.daldaren.sit;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +50,17 @@
      * dismount.
      */
     private static final Map<UUID, Location> previousLocations = new ConcurrentHashMap<>();
+    /**
+     * Players whose seat has been requested but has not spawned yet. A second request from the
+     * same player in that window is ignored.
+     */
+    private static final Set<UUID> pendingSits = ConcurrentHashMap.newKeySet();
+    /**
+     * Squared distance, in blocks, beyond which a player who has moved away from a waiting seat is
+     * no longer seated on it. Eight blocks leaves room for a clicked block at normal reach plus the
+     * seat's height offset.
+     */
+    private static final double MAX_SEAT_DISTANCE_SQUARED = 8.0 * 8.0;
     private static final boolean IS_MODERN_OFFSET;
     
     static {
@@ -124,14 +138,30 @@
             seatLoc.add(0, groundY, 0);
         }
 
+        // A request made while an earlier one is still waiting to spawn would create a second seat,
+        // and mounting it would probably throw the player off the first. Only the first goes ahead.
+        if (!pendingSits.add(player.getUniqueId())) return;
+
         // The location is stored before scheduling, so the dismount listener can return the player
         // here.
         previousLocations.put(player.getUniqueId(), player.getLocation());
+        // For a block sit, the clicked block is checked again when the seat spawns.
+        final Block sitBlock = isBlockSit ? center : null;
         
         boolean finalDangling = isDangling;
         runAtLocation(seatLoc, () -> {
+            // The request has now run, so a later one is allowed; from here on the player is
+            // either seated or the request is given up.
+            pendingSits.remove(player.getUniqueId());
+
             World world = seatLoc.getWorld();
-            if (world == null) return;
+            // The player may have left, died, boarded something else or moved away since asking,
+            // or the clicked block may be gone. No seat is made then, and the stored location is
+            // dropped so that it cannot be used later.
+            if (world == null || !canStillSit(player, seatLoc, world, sitBlock)) {
+                previousLocations.remove(player.getUniqueId());
+                return;
+            }
 
             ArmorStand seat = (ArmorStand) world.spawnEntity(seatLoc, EntityType.ARMOR_STAND);
             // Because the seat is not saved with the chunk, seats still present when a chunk
@@ -164,6 +194,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks, just before the seat spawns, that the request still fits. The player must be online,
+     * alive, riding nothing, in the seat's world and close to the seat, and for a block sit the
+     * clicked block must not have turned to air.
+     */
+    private static boolean canStillSit(Player player, Location seatLoc, World world, Block sitBlock) {
+        if (!player.isOnline() || player.isDead()) return false;
+        // Riding something now means another vehicle was boarded while the seat was waiting.
+        if (player.isInsideVehicle()) return false;
+        if (!world.equals(player.getWorld())) return false;
+        if (player.getLocation().distanceSquared(seatLoc) > MAX_SEAT_DISTANCE_SQUARED) return false;
+        return sitBlock == null || !sitBlock.getType().isAir();
     }
 
     private static void startSwivelTask(ArmorStand seat, Location loc) {
